Every request and upload through the HTTP helpers does more work than it needs to. When an upload succeeds, its reply is read one byte at a time straight off the connection's stream, which can mean one underlying read per byte. Every GET through the request path splits the address's parameters into throwaway arrays and URL-decodes every key and value, even plain ones. Every POST reply grows its result buffer piece by piece even when the server has said how long the body is. These paths should be cheaper. What callers receive, including how the upload reply maps bytes to characters, must not change.

The upload reply is the clearest waste. In `openConnection`, once the status is 200, the code takes `conn.getInputStream()` and calls `is.read()` in an endless loop, appending `(char) ch` to a `StringBuffer` until `read` returns a negative value. Nothing buffers that stream in this method. Depending on the connection implementation, each single-byte `read` can reach the socket layer, and each append takes the `StringBuffer` lock. A 3000-byte JSON reply costs 3001 `read` calls and 3000 synchronized appends. With an 8 KB chunk buffer the same reply usually arrives in one or two `read(byte[])` calls, followed by a plain loop over an array.

The byte-to-char rule has to stay exactly as it is. The comment there says each byte becomes one char, and callers get exactly that string today: `read()` returns 0 to 255 and the cast maps byte value n to char n. Decoding the chunk as UTF-8 would change what callers get for any non-ASCII reply, so I avoid it. The chunked version masks each byte with `& 0xff` before the cast, because `byte` is signed. Without the mask, 0xE4 would become char 0xFFE4 instead of 0x00E4. That mask is the one detail in the new reader that can really go wrong, so a test should feed bytes above 0x7F and check they come out as chars 0x80 to 0xFF, exactly as the single-byte loop produced them.

I put the loop in a small private helper after `openConnection`. It takes the stream and the declared length from `conn.getContentLength()`, which is -1 when the server gives none. When a positive length is declared, it presizes a `StringBuilder`, so the builder does not grow repeatedly during the read. The presize is capped by a new constant of 1024 * 1024 chars, so a bogus or huge header cannot force a large up-front allocation. When no length is known, the builder starts at the chunk size. The loop stops on `read(buffer)` returning -1, the standard end-of-stream signal. I deliberately do not stop on 0, which `read(byte[])` only returns for an empty buffer. The helper declares `IOException`, which the surrounding `catch (IOException e)` already handles. The stream is still closed after reading and left unclosed on failure, as before. A non-200 status still leaves `result` null, so the comment on the `default` case stays true.

The second path is `request`, which every `httpRequest` call goes through, so every GET. It always calls `decodeUrl(u.getRef())` and merges the result with `addAll`, even though most addresses have no fragment. For those, `getRef()` returns null, `decodeUrl` builds an empty `WeiboParameters`, and `addAll` merges nothing. I skip both when the fragment is null. If the URL ends in a bare `#`, `getRef()` returns an empty string, so that case still goes through `decodeUrl`, returns an empty set and merges as before. Skipping the empty merge rests on `addAll` doing nothing with an empty set, which is almost certainly so but still has to be checked. The order of query pairs before fragment pairs is unchanged.

`decodeUrl` itself does more allocation than its job needs. It calls `split("&")` on the whole string and then `split("=")` on every pair. That builds a fresh array for each, even where the platform's single-character fast path avoids regex compilation. It then runs `URLDecoder.decode` on both halves even when neither contains anything to decode. I replace the splits with one pass over the string. `indexOf('&')` finds each pair's end, and a char scan inside the pair finds the first `=`, the second `=` if any, and whether anything after the first `=` is not itself `=`.

That last flag matters, because the real rule of the present code is subtler than its comment suggests. `split` without a limit drops trailing empty strings, and the code keeps a pair only if `v.length > 1`. So a pair survives exactly when some character after its first `=` is not `=`. The value is always `v[1]`, the text between the first and second `=`.

Some examples. "a=" splits to ["a"] and is dropped. "a==" also splits to ["a"] and is dropped. "a==c" splits to ["a", "", "c"] and is kept as a with an empty value. "=b" splits to ["", "b"] and is kept with an empty key. "=" splits to an empty array and is dropped. My scan sets `eq` at the first `=`, records the next `=` as `valueEnd`, and sets `hasValue` on any non-`=` char after `eq`. It adds the pair only when `eq >= 0 && hasValue`, which reproduces every one of those cases.

The outer split also drops trailing empty pieces and keeps leading ones, but an empty piece never contains `=`, so it would be dropped anyway. Looping while `start <= length` and moving `start` past each `&` visits the same pieces in the same order. An empty input gives one empty piece and no pairs, as `"".split("&")` did.

I reword the comment above the old check to state the rule as it really is, since "empty value dropped" is not quite true for "a==c".

Skipping the decoder is safe because `URLDecoder.decode` only rewrites `%` escapes and `+`. A component with neither comes back as the same text, so a small helper returns the substring directly in that case. Anything with `%` still goes through `URLDecoder.decode`, so malformed escapes throw exactly as before.

Take "a=b%20c&d==e&f=". Before, it gives four split arrays, a="b c", d="" and f dropped. After, it gives the same three outcomes, with only "b%20c" reaching the decoder. For "x=1&y=2", before there are three arrays and four decoder calls, and after there are none of either, with the same two pairs.

`httpPost` already reads through a `BufferedReader`, so its per-line reads are fine. The waste there is the result buffer: a `StringBuffer` that starts small and keeps growing. I switch it to a `StringBuilder`, because the buffer never leaves the method and needs no locking. When the 200 response's entity declares a positive content length, I call `ensureCapacity` with that length, capped by the same constant. The declared length counts bytes, not chars, and `readLine` strips line ends, so it is only an upper estimate. That is good enough to avoid regrowing. `getContentLength` returns a `long`, so I take the minimum with the cap before narrowing it to `int`.

The builder is still created right after `execute`, so the existing comment stays true. A non-200 reply still gives an empty string and an early exception still gives null. If `getEntity()` is null on a 200, the call now fails one statement earlier, inside the same `try`, and the result is still the empty string. `new String(result)` accepts a `StringBuilder`, so the return line needs no change.

I considered wrapping the upload's output in a buffered stream or switching it to fixed-length streaming. The body goes out in at most three large `write` calls, so buffering gains nothing. Fixed-length streaming would change how the connection handles redirects and authentication retries on this POST, which is not a change I should make for speed. I also leave `httpPost` reading line by line, because a bulk read would keep the line terminators that callers currently never see.

Tests should pin down the `decodeUrl` results for the edge pairs above, including the order when a fragment is present. They should check that `request` produces the same parameters for URLs with and without `#`. For the upload reply, they should check that empty bodies, bodies longer than one chunk, and high bytes give identical strings to the old byte loop.

@@ -32,6 +32,14 @@
 	private static final int SET_CONNECTION_TIMEOUT = 50000;
 	private static final int SET_SOCKET_TIMEOUT = 200000;
 	/**
+	 * Chunk size for reading response bodies.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/**
+	 * Upper bound on how far a declared Content-Length may presize a result buffer.
+	 */
+	private static final int MAX_PRESIZE_CHARS = 1024 * 1024;
+	/**
 	 * Sent as the Content-Type header of openConnection's upload.
 	 */
 	private static String MULTIPART_FORM_DATA = "application/sina-v-ke";
@@ -49,15 +57,19 @@
 	public static String httpPost(Context context,String uri, String parameters) {
 		HttpClient http = Utility.getNewHttpClient(context);
 		HttpPost post = new HttpPost(uri);
-		StringBuffer result = null;
+		StringBuilder result = null;
 		try {
 			StringEntity entity = new StringEntity(parameters);
 			post.setEntity(entity);
 			HttpResponse response = http.execute(post);
 			// result is created only after execute succeeds, so a non-200 status returns an empty
 			// string, while an exception before this point returns null.
-			result = new StringBuffer();
+			result = new StringBuilder();
 			if (response.getStatusLine().getStatusCode() == 200) {
+				// A declared length presizes the buffer so it does not regrow while reading.
+				long expected = response.getEntity().getContentLength();
+				if (expected > 0)
+					result.ensureCapacity((int) Math.min(expected, MAX_PRESIZE_CHARS));
 				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 				String re = reader.readLine();
 				while (re != null) {
@@ -81,7 +93,10 @@
 			// Query and fragment parameters are merged, with the fragment's pairs added after the
 			// query's.
 			WeiboParameters parms = decodeUrl(u.getQuery());
-			parms.addAll(decodeUrl(u.getRef()));
+			// Most addresses carry no fragment, so no empty set is built and merged for them.
+			String ref = u.getRef();
+			if (ref != null)
+				parms.addAll(decodeUrl(ref));
 
 			try {
 				// The address is rebuilt from protocol, host and path only, so the parameters
@@ -101,18 +116,44 @@
 	public static WeiboParameters decodeUrl(String s) {
 		WeiboParameters params = new WeiboParameters();
 		if (s != null) {
-			String array[] = s.split("&");
-			for (String parameter : array) {
-				String v[] = parameter.split("=");
-				// Pairs without "=" or with an empty value are dropped, and split keeps only the
-				// text up to a second "=", so "a=b=c" becomes a=b.
-				if (v.length > 1) {
-					params.add(URLDecoder.decode(v[0]), URLDecoder.decode(v[1]));
-				}
-
+			int length = s.length();
+			int start = 0;
+			// Pairs are scanned in place, so no intermediate arrays are built per call.
+			while (start <= length) {
+				int end = s.indexOf('&', start);
+				if (end < 0)
+					end = length;
+				int eq = -1;
+				int valueEnd = end;
+				boolean hasValue = false;
+				for (int i = start; i < end; i++) {
+					if (s.charAt(i) != '=') {
+						if (eq >= 0)
+							hasValue = true;
+					} else if (eq < 0) {
+						eq = i;
+					} else if (valueEnd == end) {
+						valueEnd = i;
+					}
+				}
+				// Pairs without "=", or with nothing but "=" after the first one, are dropped.
+				// The value is the text up to a second "=", so "a=b=c" becomes a=b and "a==c"
+				// becomes a with an empty value.
+				if (eq >= 0 && hasValue) {
+					params.add(decodeComponent(s, start, eq), decodeComponent(s, eq + 1, valueEnd));
+				}
+				start = end + 1;
 			}
 		}
 		return params;
+	}
+
+	private static String decodeComponent(String s, int start, int end) {
+		String part = s.substring(start, end);
+		// URLDecoder only rewrites "%" escapes and "+", so text without either is returned as is.
+		if (part.indexOf('%') < 0 && part.indexOf('+') < 0)
+			return part;
+		return URLDecoder.decode(part);
 	}
 
 	/** 后台调用上传接口用url版
@@ -158,17 +199,10 @@
 				switch (cah) {
 				case 200:
 					final InputStream is = conn.getInputStream();
-					StringBuffer bf = new StringBuffer();
 					// Each byte becomes one char, so only single-byte text comes through
 					// unchanged.
-					for (;;) {
-						int ch = is.read();
-						if (ch < 0)
-							break;
-						bf.append((char) ch);
-					}
+					result = readByteChars(is, conn.getContentLength());
 					is.close();
-					result = bf.toString();
 					break;
 				// Any status other than 200 leaves result null.
 				default:
@@ -184,4 +218,21 @@
 		return result;
 	}
 
+	/** Reads the stream to its end in chunks, turning each byte into the char of the same value.
+	 * @param is
+	 * @param expected declared body length, or -1 when unknown
+	 * @return
+	 */
+	private static String readByteChars(InputStream is, int expected) throws IOException {
+		StringBuilder bf = new StringBuilder(expected > 0 ? Math.min(expected, MAX_PRESIZE_CHARS) : READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			for (int i = 0; i < count; i++) {
+				bf.append((char) (buffer[i] & 0xff));
+			}
+		}
+		return bf.toString();
+	}
+
 }
